The settings screen can switch full screen, indoor mode, data display, delayed photos and find-me on and off. There is no way to put them all back to how the app starts. A "restore defaults" action would otherwise have to know and repeat each starting value, and those values would drift apart. I want one call that returns these switches to their starting values.

Today each settings-screen switch is a plain field with its starting value written inline: `fullScreen`, `indoorPattern`, `delayTakingPictures` and `findMe` start false, and `dataDisplay` starts true. The Javadoc above them repeats these values in words. Each switch has a setter, and most have a toggle, but nothing resets them as a group. A caller that wants to undo the user's choices, such as the factory-reset dialog, which already clears `setDualEnabled(false)`, would have to call five setters. It would also need its own copy of the defaults. If anyone later changes a starting value here, that copy would silently disagree with it.

I want the defaults to live in one spot that both the initial state and the reset path read. So I give each switch a private static final default constant and set the fields from those constants. Then I add one public method, `restoreDefaultSettings`, that assigns the same constants again. I considered building a fresh `AppManager` and copying its fields. The singleton is never replaced, and a fresh instance would also reset the foreground counter, the screen list and the camera info. I also considered letting callers chain the existing setters. That still leaves the values scattered, so the constants are the better fit.

The scope matters. `firstStart` is not a switch on the settings screen, and resetting it could bring back first-run behaviour, so it stays as it is. The control-frame flags `mainCamera`, `liveEnabled` and `dualEnabled` describe camera and frame state rather than display preferences. The dialog already handles dual itself, so I leave all three alone. `cameraInfo`, the activity list and `foregroundCount` are untouched. The method only writes fields, like the other setters here. It does not write to CacheStore or send anything. The settings screen persists these values through `CacheStore.setFullScreen`, `setDelay` and `setShowData` using the getters, so a caller that restores defaults still has to save afterwards, as it does after a toggle. No locking is added, which matches every other flag in the class.

For example, a user calls `toggleFullScreen` and `toggleDataDisplay`. Now `getFullScreenSetting` returns 1 and `isDataDisplayed` returns false. With the new call, `getFullScreenSetting` returns 0 and `isDataDisplayed` returns true again. `getDelaySetting` is 0 whether or not delayed photos were on. If `setFirstStart(false)` had been called, `isFirstStart` still returns false after the reset.

Existing callers see no difference, because the field starting values are the same booleans as before. A test should flip all five switches plus `firstStart` and `setDualEnabled(true)`, then call the reset. It should check that the five switches match their starting values and that `firstStart` and `isDualEnabled` kept what was set. Find-me has no getter, so for it the test can only check indirectly, or a getter can follow separately.

@@ -33,14 +33,24 @@
     private CameraInfo cameraInfo;
 
     /**
+     * Defaults of the settings-screen switches, used both for the first values below and by
+     * restoreDefaultSettings.
+     */
+    private static final boolean DEFAULT_FULL_SCREEN = false;
+    private static final boolean DEFAULT_INDOOR_PATTERN = false;
+    private static final boolean DEFAULT_DATA_DISPLAY = true;
+    private static final boolean DEFAULT_DELAY_TAKING_PICTURES = false;
+    private static final boolean DEFAULT_FIND_ME = false;
+
+    /**
      * Settings start as full screen off, indoor off, data display on, delayed photos off, find-me
      * off and first start true.
      */
-    private boolean fullScreen = false;
-    private boolean indoorPattern = false;
-    private boolean dataDisplay = true;
-    private boolean delayTakingPictures = false;
-    private boolean findMe = false;
+    private boolean fullScreen = DEFAULT_FULL_SCREEN;
+    private boolean indoorPattern = DEFAULT_INDOOR_PATTERN;
+    private boolean dataDisplay = DEFAULT_DATA_DISPLAY;
+    private boolean delayTakingPictures = DEFAULT_DELAY_TAKING_PICTURES;
+    private boolean findMe = DEFAULT_FIND_ME;
     private boolean firstStart = true;
 
     /**
@@ -219,6 +229,19 @@
         this.findMe = findMe;
     }
 
+    /**
+     * Puts the settings-screen switches (full screen, indoor, data display, delayed photos, find-me)
+     * back to their first values. First start, the camera info and the control-frame flags are kept;
+     * nothing is saved or sent from here.
+     */
+    public void restoreDefaultSettings() {
+        fullScreen = DEFAULT_FULL_SCREEN;
+        indoorPattern = DEFAULT_INDOOR_PATTERN;
+        dataDisplay = DEFAULT_DATA_DISPLAY;
+        delayTakingPictures = DEFAULT_DELAY_TAKING_PICTURES;
+        findMe = DEFAULT_FIND_ME;
+    }
+
     public boolean isFirstStart() {
         return firstStart;
     }
